The picture upload always sends the image stream under the fixed "files.jpg" field with no file name attached, so the server cannot tell what the uploaded file was called. The chat screen should be able to pass the picture's real file name, while existing calls keep working unchanged.

Today uploadPic builds a RequestParams with two fields: "source" set to "stock", and the stream under the key "files.jpg". The stream goes in through put(key, stream), which attaches no file name to the multipart part. Whatever the caller knows about the picture is lost. The chat screen opens a FileInputStream on a picture path, so it knows the file's name and could pass it on, but the method has no way to take it.

The field key "files.jpg" and the "source" value may be what the server relies on, so I keep both exactly as they are. The only new thing is the file name on the stream part. RequestParams already offers put(key, stream, name) in the same library, so this needs no new import. I add a four-argument uploadPic that takes the file name. The existing three-argument uploadPic delegates to it with null, so its request stays exactly what it sends now. I prefer this to changing the existing signature, because the chat screen calls uploadPic(stream, this, code) and must keep compiling. The two overloads have different arity, so passing null for the name causes no ambiguity.

The edge cases are a null or empty name. Both fall back to the plain put(key, stream), so the part is byte-for-byte what is sent today rather than carrying an empty file name. The flag, method, path and request code passed to request stay the same in both overloads.

For example, a picture at a path ending in "a.png" uploaded through the old call still sends "source"="stock" and a "files.jpg" part with no file name. Through the new call with fileName "a.png", the same "files.jpg" part carries the file name "a.png". With fileName "" the result matches the old call. A test should pin down three things: the three-argument form and the empty-name form produce identical params, and a non-empty name shows up on the stream part while the key stays "files.jpg".

@@ -212,11 +212,29 @@
 	 * @param requsetCode
 	 */
 	public void uploadPic(InputStream stream, BaseActivity act, int requsetCode) {
+		uploadPic(stream, null, act, requsetCode);
+	}
+
+	/**
+	 * 上传图片，并附带图片的文件名
+	 * 
+	 * @param stream
+	 * @param fileName
+	 *            图片文件名；为null或空时不附带文件名
+	 * @param act
+	 * @param requsetCode
+	 */
+	public void uploadPic(InputStream stream, String fileName,
+			BaseActivity act, int requsetCode) {
 		// Builds a form with two fields: source is fixed to "stock" and the image stream is sent
-		// under the key "files.jpg".
+		// under the key "files.jpg", carrying fileName as the part's file name when one is given.
 		RequestParams params = new RequestParams();
 		params.put("source", "stock");
-		params.put("files.jpg", stream);
+		if (fileName != null && !"".equals(fileName)) {
+			params.put("files.jpg", stream, fileName);
+		} else {
+			params.put("files.jpg", stream);
+		}
 		request("do/common/json/image/upload", params, "POST", true, act,
 				requsetCode);
 	}
